Several navi manager tests state more than they check, so they would still pass if the behaviour they describe broke. The reports that are "dropped" while the service is gone are never checked against the dead service instance. The trailing retry in the guide-status test asserts nothing, so a dropped report that is replayed later would go unnoticed. A blank weather warning is only checked for its message. Nothing pins the number of head-unit calls for weather, audio-channel or null-listener cases. Each test should prove the whole of what its comment claims, including that nothing extra happened.

The tests in this class drive the navi manager against a stand-in for the head unit's "vallanix.navi" service. They read back what reached it, mostly through the `sent` helper, which turns every recorded `sendMessage` into a readable command line. Most tests are careful about what should arrive. Several are loose about what should not, and their comments promise exactly that second half.

The clearest case is `reportsWhileServiceIsGoneAreDropped`. Its comment says both reports made after the service dies are "dropped, not queued". The only assertion, though, is that the restarted instance receives just the later exit report. If the manager kept its old binder and pushed the two reports at the dead `navi` stand-in, the test would still pass. If it ignored the reconnection and kept talking to the dead instance, the final exit report would be missing from `restarted` and the test would catch that. But the first kind of leak slips through. The same gap exists in `guideStatusWithoutServiceReconnectsInsteadOfSending`, where "sends nothing" is only checked against the restarted instance.

That guide-status test also ends with a bare `retry()` and no assertion after it. The comment explains that the first report triggers reconnection instead of sending. A reconnection attempt probably leaves something scheduled on the main looper, which is why the idle is there at all. Nothing then checks that running it does not replay the dropped GUIDING report or send STOP a second time. A manager that parked the dropped report and flushed it on reconnect would break the "sends nothing" promise, and this test would stay green.

In `weatherListsComeBackFromHeadUnit` the comment says the blank second warning comes back "rather than being dropped or filled in". Only `getMsg()` is checked, through `assertEquals(null, ...)`. A manager that copied the city from the previous entry, or defaulted the description, would pass. The test also reads only `lastCall` for both lookups. That shows the arguments of the last call but not that the manager asked the head unit once per lookup rather than, say, retrying.

`restartNaviAsksForNavigationAudioChannel` has the same shape. `lastCall("audioChannelRequest")` proves the right arguments went out at least once, but a restart that requested the channel twice would look identical. Requesting twice is not harmless for an audio source switch.

In `removeNaviListenerUnregistersItsClientOnce`, the `unregisterClient` call count is pinned to one after the second removal. The null-listener case comes afterwards and is only checked for its exception. A manager that forwarded the null to `unregisterClient` and then threw would pass. The test also indexes `clients.get(clients.size() - 1)` without checking the list. If the activity registered nothing, the failure would be an index error at -1 rather than a message saying what went wrong.

I am not changing the manager. Every change is a check or a comment in the tests. The approach is to add the missing half of each claim next to the existing assertion, using only what the file already uses: `sent(...)`, `calls(...).size()`, and the JUnit asserts. For the blank warning I switch to `assertNull`, which needs one more static import. I considered asserting on `navi.calls("sendMessage")` directly for the dead instance. But `sent(navi).isEmpty()` matches how every other test in the class expresses "no command went out", and it keeps the failure message readable.

For the dead-instance checks I rely on `clearCalls()` in `start()`. Before `kill()`, neither kill test has sent anything through the manager, so `sent(navi)` should be empty at that point. The stand-in probably keeps recording after being killed, which is what makes the assertion meaningful. I check the dead instance twice in the dropped-reports test. Once is right after the two dropped reports. The other is at the end, so the exit report after reconnection is shown to go only to `restarted`.

Take the dropped-reports test as an example. Today, if the manager sent the dropped reports to the old binder, `sent(navi)` would hold "CMD_NAVI_EXIT_REPORT null" and "CMD_NAVI_EXEC_STATE [1]". `sent(restarted)` would hold only the later exit report, and the test would pass. With the new assertion it fails at the first `assertTrue(sent(navi).isEmpty())`. For the guide-status test, suppose a manager held the GUIDING report and flushed it on the pending retry. `sent(restarted)` would then become "CMD_NAVI_GUIDE_STATE_IND [0]" followed by "CMD_NAVI_GUIDE_STATE_IND [1]". The new assertion after the trailing `retry()`, which expects only the STOP line, fails on that list.

For the weather test, the blank warning is built by `new WeatherWarningInfo()` and sent through `overBinder`, so city, message and description should all still be null after the round trip. I assert all three and reword the comment to say so. The two call-count checks, one `getWeatherInfoByCounties` and one `getWeatherWarningInfos`, sit next to the existing argument checks. Because calls are cleared after activity setup, any call the activity makes while starting does not count against them.

Each comment whose claim is now checked more fully gets updated so it still describes what the test does. That covers the restart comment (the channel is asked for once), the removal comment (the null listener does not reach the service), and the two kill-test comments. No test loses an assertion, and the order of the existing ones stays as it is. For the listener test, the new `assertFalse` with a message comes before the indexing, so an empty registration list fails plainly, and a second `unregisterClient` count check follows the null-listener catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,9 @@
         // A null county is passed on unchanged, as the recorded arguments show.
         List<WeatherWarningInfo> warnings = manager.getWeatherWarningInfos("Gdansk", null, "18.6", "54.4");
 
+        // Each lookup asks the head unit exactly once.
+        assertEquals(1, navi.calls("getWeatherInfoByCounties").size());
+        assertEquals(1, navi.calls("getWeatherWarningInfos").size());
         assertArrayEquals(new Object[]{"Gdansk", "Oliwa", "18.6", "54.4"},
                 navi.lastCall("getWeatherInfoByCounties").args);
         assertArrayEquals(new Object[]{"Gdansk", null, "18.6", "54.4"},
@@ -173,18 +177,22 @@
         assertEquals("Gdansk", warnings.get(0).getCity());
         assertEquals("storm", warnings.get(0).getMsg());
         assertEquals("orange", warnings.get(0).getDesc());
-        // The blank second warning comes back with a null message rather than being dropped or
-        // filled in.
-        assertEquals(null, warnings.get(1).getMsg());
+        // The blank second warning comes back blank rather than being dropped or filled in: its
+        // city, message and description are all still null.
+        assertNull(warnings.get(1).getCity());
+        assertNull(warnings.get(1).getMsg());
+        assertNull(warnings.get(1).getDesc());
     }
 
     @Test
     public void restartNaviAsksForNavigationAudioChannel() {
         MiddlewareStandIn sourceSwitch = MiddlewareStandIn.service("vallanix.sourceswitch");
         sourceSwitch.clearCalls();
-        // Restarting asks the source-switch service for the navigation audio channel on the front
-        // seat, passing enum ordinals and null as the third argument. No navi command is sent.
+        // Restarting asks the source-switch service once for the navigation audio channel on the
+        // front seat, passing enum ordinals and null as the third argument. No navi command is
+        // sent.
         manager.restartNavi();
+        assertEquals(1, sourceSwitch.calls("audioChannelRequest").size());
         assertArrayEquals(new Object[]{MEDIA_SOURCE_ID.NAVIGATION.ordinal(), SEAT_TYPE.front_seat.ordinal(), null},
                 sourceSwitch.lastCall("audioChannelRequest").args);
         assertTrue(sent(navi).isEmpty());
@@ -195,11 +203,14 @@
         // The most recently registered INaviClient is taken to be the one the activity registered
         // during setup.
         List<INaviClient> clients = navi.callbacks(INaviClient.class);
+        // Without a registration there is nothing for the removal to undo, so fail plainly here
+        // rather than on an index of -1.
+        assertFalse("activity registered no INaviClient", clients.isEmpty());
         INaviClient registered = clients.get(clients.size() - 1);
         navi.answer("unregisterClient", true);
         // The first removal unregisters that same client and returns the service's answer, true. A
         // second removal returns false without calling the service again, and a null listener is
-        // refused with IllegalArgumentException.
+        // refused with IllegalArgumentException before it reaches the service.
         assertTrue(manager.removeNaviListener(activity));
         assertSame(registered, navi.lastCall("unregisterClient").args[0]);
         assertFalse(manager.removeNaviListener(activity));
@@ -209,21 +220,25 @@
             throw new AssertionError("null listener accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(1, navi.calls("unregisterClient").size());
     }
 
     @Test
     public void reportsWhileServiceIsGoneAreDropped() {
-        // After the service dies and a retry has run, both reports are dropped, not queued. The
-        // restarted instance, once the next retry reconnects it, receives only the later exit
-        // report.
+        // After the service dies and a retry has run, both reports are dropped, not queued: the
+        // dead instance records neither of them, and the restarted instance, once the next retry
+        // reconnects it, receives only the later exit report. Nothing reaches the dead instance
+        // after reconnection either.
         navi.kill();
         retry();
         manager.reportNaviExit();
         manager.reportNaviExecState(NAVI_EXEC_STATE.GUIDING);
+        assertTrue(sent(navi).isEmpty());
         MiddlewareStandIn restarted = MiddlewareStandIn.restart("vallanix.navi");
         retry();
         manager.reportNaviExit();
         assertEquals(Arrays.asList("CMD_NAVI_EXIT_REPORT null"), sent(restarted));
+        assertTrue(sent(navi).isEmpty());
     }
 
     @Test
@@ -231,13 +246,18 @@
         navi.kill();
         retry();
         // The service is restarted but not yet reconnected. The first guide-status report sends
-        // nothing and triggers reconnection instead, so the next report, with no retry in between,
-        // goes straight through.
+        // nothing, to either instance, and triggers reconnection instead, so the next report, with
+        // no retry in between, goes straight through.
         MiddlewareStandIn restarted = MiddlewareStandIn.restart("vallanix.navi");
         manager.reportNaviGuideStatus(NaviGuideStatus.GUIDING);
         assertTrue(sent(restarted).isEmpty());
+        assertTrue(sent(navi).isEmpty());
         manager.reportNaviGuideStatus(NaviGuideStatus.STOP);
         assertEquals(Arrays.asList("CMD_NAVI_GUIDE_STATE_IND [0]"), sent(restarted));
-        retry();
+        // Letting the pending retry run afterwards must not replay the GUIDING report that was
+        // dropped, nor send STOP a second time.
+        retry();
+        assertEquals(Arrays.asList("CMD_NAVI_GUIDE_STATE_IND [0]"), sent(restarted));
+        assertTrue(sent(navi).isEmpty());
     }
 }
